The temporary-parking fee query sends the car plate exactly as the user typed it. Plates entered with lowercase letters, spaces, a middle dot or a hyphen, or with full-width characters from a Chinese keyboard, go to the server unchanged. The server probably then finds no matching entry record, even though the car is in the lot. Obviously malformed plates, such as ones that are too short or too long, also cost a network round trip. The query should clean up the plate before sending it and reject plates that cannot be valid, so that users get their fee.

Today `requestLinShiJiaoFei` puts `carNumId` straight into the JSON map under the key `"card"`, next to `logicParkingId`, `code` and `entryTime`. It then serializes the map with fastjson and posts it as a UTF-8 JSON body. Nothing happens to the plate on the way. That is the weak spot of this model. The temporary-payment flow starts with a person typing a plate into a field, and the fee lookup is the one call in this class that is keyed on free-form user input. The other calls get ids, prices and pay types that come from earlier server responses.

Users type plates in many forms. On a phone keyboard it is easy to end up with "粤b 12345", "粤B·12345", "粤B-12345", or full-width "粤Ｂ１２３４５" when the Chinese input method is still active. Under the present lines each of these goes out as typed in `"card"`. The server side almost certainly compares against a stored canonical plate like "粤B12345", so these lookups probably come back empty. To the user that looks like "no parking record", which is confusing and blocks payment.

I want the model to produce one canonical form before building the body. First, full-width characters in the range U+FF01 to U+FF5E shift down by 0xFEE0 to their ASCII counterparts, and the ideographic space U+3000 becomes a plain space. After that, whitespace, the middle dot U+00B7, the bullet U+2022 and hyphens are stripped with a single precompiled `Pattern`. The result is upper-cased with `Locale.ROOT`, so that a Turkish or similar default locale cannot change the letter `i` in odd ways. Chinese province characters are not touched by upper-casing or by the half-width shift, so "粤" stays "粤".

After normalization I check the length. Ordinary plates are seven characters and new-energy plates are eight. Anything outside seven to eight cannot be a plate, so I return `Observable.error` with an `IllegalArgumentException` that quotes the raw input instead of calling the API. I deliberately do not go further, for example by checking the province character or that the tail is alphanumeric. Special plates carry suffix characters, and a stricter rule would risk rejecting real cars. The error travels through the same `Observable` the caller already subscribes to, so the presenter's existing error handling probably shows it like any other request failure. A `null` plate normalizes to an empty string and falls into the same rejection. Today it would probably have been serialized and sent anyway.

I considered leaving normalization to the view layer. The model, though, is the one place every temporary-payment request passes through. The module simply constructs `KetuoOrderPlaymentModel` with the `ApiService` and hands it out, so doing it here covers every caller without touching screens. I also considered reformatting `entryTime`. Its comment says it is passed through in whatever format the caller supplies. I do not know what the server accepts, so I leave it alone rather than risk changing a field the server relies on. The JSON keys, the media type and the other three calls stay exactly as they are.

Some examples, to make the effect concrete. With `carNumId` "粤b·12345", the present code sends `"card":"粤b·12345"`. The new code turns the full-width step into a no-op, strips the dot, upper-cases to "粤B12345", sees length 7 and sends `"card":"粤B12345"`. With "粤Ａ　Ｄ１２３４５", the present code sends it verbatim. The new code maps it to "粤A D12345", strips the space and sends "粤AD12345", which is length 8 and passes as a new-energy plate. With "粤B123", the present code sends it and presumably gets nothing back. The new code normalizes to a length-4 string, returns an error with the message "车牌号格式不正确: 粤B123", and makes no HTTP call.

Around the change, I add `java.util.Locale` and `java.util.regex.Pattern` imports and two length constants plus the separator pattern next to the `mApiService` field. The comment above the map puts currently says `carNumId` is sent as `"card"`. That becomes inaccurate, so I reword it to say the normalized plate is sent. The file's header describes the model as sending the car's entry details, and I extend it with a sentence about plate cleanup so the behaviour is documented where readers look first. The helpers are `private static` methods at the end of the class. The public contract methods keep their signatures.

Edge cases worth pinning in tests follow from the rules above. Mixed full-width letters with an ideographic space should normalize correctly. A plate that is valid only after stripping separators, such as one with length 9 before and 7 after, should pass. An eight-character new-energy plate should pass, and a nine-character string that stays nine after cleanup should be rejected. Empty input and `null` should both produce the error without the API being invoked.

A test should mock `ApiService` and assert on the `RequestBody` given to `requestLinShiJiaoFei`: the `"card"` value is the canonical plate, and `code`, `logicParkingId` and `entryTime` are unchanged. For invalid plates the test subscribes and expects an `IllegalArgumentException`, with zero interactions on the mock. It should also check that `requestPayType`, `requestGetToPayLinShi` and `toTongLianPay` still forward their arguments exactly as before, since none of them are meant to change.

@@ -1,5 +1,7 @@
 /*
- * Supports temporary parking payment. It sends a car's entry details as a JSON body to
+ * Supports temporary parking payment. Before the fee query the car plate is normalized
+ * (full-width to half-width, separators removed, upper case) and rejected early if its length
+ * cannot be a plate. It sends a car's entry details as a JSON body to
  * requestLinShiJiaoFei, lists payment types, requests payment and starts payment with fixed
  * fields. It mirrors the month-card renewal model, but its fee request carries entryTime instead
  * of rule fields. Its toTongLianPay goes to ApiService.toTongLianPay rather than toTongLianPay2.
@@ -18,7 +20,9 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,6 +33,11 @@
 
 public class KetuoOrderPlaymentModel implements KetuoOrderPlaymentContract.Model {
     private ApiService mApiService;
+    /** 车牌长度：普通车牌7位，新能源车牌8位 */
+    private static final int PLATE_MIN_LENGTH = 7;
+    private static final int PLATE_MAX_LENGTH = 8;
+    /** 车牌中允许输入但需要去掉的分隔符：空白、中点、圆点和连字符 */
+    private static final Pattern PLATE_SEPARATORS = Pattern.compile("[\\s\\u00B7\\u2022\\-]+");
 
     public KetuoOrderPlaymentModel(ApiService mApiService) {
         this.mApiService = mApiService;
@@ -37,12 +46,17 @@
     @Override
     public Observable<KetuoOrderPlaymentResponseEntity> requestLinShiJiaoFei(String parkingId, String logicParkingId, String carNumId, String entryTime) {
 
+        String plate = normalizePlate(carNumId);
+        if (plate.length() < PLATE_MIN_LENGTH || plate.length() > PLATE_MAX_LENGTH) {
+            return Observable.error(new IllegalArgumentException("车牌号格式不正确: " + carNumId));
+        }
+
         Map<String, String> params = new HashMap<>();
-        // parkingId is sent as "code" and carNumId as "card", the same keys as the add-car and
-        // renewal bodies.
+        // parkingId is sent as "code" and the normalized carNumId as "card", the same keys as the
+        // add-car and renewal bodies.
         params.put("logicParkingId", logicParkingId);
         params.put("code", parkingId);
-        params.put("card", carNumId);
+        params.put("card", plate);
         // entryTime is passed through as a string without parsing, so its format is whatever the
         // caller supplies.
         params.put("entryTime", entryTime);
@@ -77,4 +91,30 @@
         commonRequestParams.putParams("subject", "科拓临时卡");
         return mApiService.toTongLianPay(commonRequestParams.getStringParams());
     }
+
+    /**
+     * 规范化车牌号：全角转半角、去掉空白和分隔符、字母转大写，
+     * 这样“粤b·12345”和“粤B12345”查询的是同一辆车。
+     */
+    private static String normalizePlate(String carNumId) {
+        if (carNumId == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(carNumId.length());
+        for (int i = 0; i < carNumId.length(); i++) {
+            builder.append(toHalfWidth(carNumId.charAt(i)));
+        }
+        String plate = PLATE_SEPARATORS.matcher(builder).replaceAll("");
+        return plate.toUpperCase(Locale.ROOT);
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
 }
